The loading and network-error overlays are always attached to the window's decor view, so they cover the whole screen, including any title bar and its back button. While a request is loading, or after it fails, the user can only leave with the hardware back key. The dismiss methods also assume the decor view is the parent.

A screen should be able to choose where these overlays go. It should be able to set this once for the whole screen or pass a container on each call. Screens that choose nothing must keep working as they do today.

Today both show paths of the loading overlay look up `(ViewGroup) getWindow().getDecorView()` and add `loadingView` to it when it has no parent. `showNetError` does the same for `netErrorView`. The decor view is the outermost group of the window. Anything added to it last draws over the title bar and the content. A screen that shows a loading overlay therefore hides its own navigation until the overlay goes away. No subclass can change this, because the container is a local variable inside each method and the overlay fields are private.

The dismiss side has the same assumption, stated the other way round. `dismissLoading` and `dismissNetError` both fetch the decor view again and call `removeView` on it. If the overlay ever sat in a different group, that call would probably do nothing, since the overlay is not a child of the decor view. The overlay would stay in that group with its visibility set to GONE, and it would still count as attached. So changing only the show methods is not enough. Wherever the overlay lives, removal has to go through its actual parent.

I want two ways to choose the container. The first is a protected hook a subclass overrides once. It returns the group that the existing no-argument-container calls (`showLoading()`, `showLoading(int)`, `showLoading(String)`, `showNetError()`) should use. Its default returns the decor view, so every current screen gets exactly what it gets now. The second is a set of public overloads that take a `ViewGroup` first. A screen with several regions can then put the loading overlay over one list, for example, without changing its default. The old single-container methods become one-line delegations to the new overloads, passing the hook's result.

I considered a protected field holding the container instead of a hook. A field would have to be set after `setContentView` in every subclass, and it would hold a view reference past its useful life. A method is asked each time and needs no extra cleanup in `onDestroy`. I also considered passing a view id and looking it up with `findViewById`. That ties the base class to layouts it knows nothing about, and it fails quietly when the id is missing. Passing the group itself keeps the responsibility with the caller, who already has the view.

Attaching and detaching now happen in two small private helpers shared by both overlays. The attach helper reads the overlay's current parent. If the parent is already the requested container, it does nothing; this keeps the current guarantee that repeated calls never add the view twice. If the overlay sits in some other `ViewGroup`, it removes it from there first and then adds it to the requested container. Adding a view that still has a parent would throw, so the move case must remove before it adds. The detach helper removes the overlay from whatever `ViewGroup` currently holds it. Both helpers need `android.view.ViewParent`, which the file does not import yet.

The two loading overloads keep their existing differences. The String path calls `startAnim` before attaching; the int path never has, and I leave that alone, since changing the animation is not part of this task. Both now set the view to VISIBLE before handing it to the attach helper. Before, the String path set VISIBLE only when the view had no parent. That is not a visible difference. Every path that hides the view also detaches it, so an attached loading view is always already visible. The same holds for `showNetError`, which used to set VISIBLE only inside its no-parent branch.

The order of side effects in the show methods stays as it is. Loading still dismisses the net error view and the progress dialog before touching its own view. The net error view still dismisses loading and the progress dialog first. The listener wiring on first creation of `netErrorView` is unchanged, so taps still reach `onNetErrorClicked`.

A worked example on a screen that overrides nothing: `showLoading()` passes "正在加载中..." to `showLoading(String)`. That calls the hook and gets the decor view, creates the loading view if needed, sets the text, starts the animation and attaches it. A second identical call finds the parent equal to the decor view and leaves it alone, just as the old `getParent() == null` check did. `dismissLoading` stops the animation, sets GONE and removes it from the decor view through its parent. The results match the present lines call for call.

A second example with a container: a screen returns a FrameLayout below its title bar from the hook, then calls `showNetError()`. The error view is created, loading and the dialog are dismissed, and the error view goes into that FrameLayout. The title bar and its back button stay uncovered. Under the present lines, the same screen had no way to express this, and the error view would land on the decor view above everything. If the screen then calls `showLoading(decor, "x")` for one special case, the loading view goes to the decor view. Meanwhile `dismissNetError` removes the error view from the FrameLayout, because it now asks the error view for its own parent.

Edge cases deserve a note. If a subclass's hook returns a group that does not stack its children, such as a vertical LinearLayout, the overlay is laid out after the content instead of over it. The hook's comment says the group should stack children the way a FrameLayout does. A hook called before `setContentView` might return null, and a later add would fail. I document that the container must be a live group rather than silently falling back. A silent fallback to the decor view would hide exactly the misconfiguration the screen author needs to see.

`isLoadingShowing` and `isNerErrorShowing` need no change. They test `getParent() != null` together with VISIBLE, and that is correct for any container. `dismissAll` keeps working because it only calls the two dismiss methods and `dismissProgressDialog`. `onDestroy` never touched the overlays, and that stays true. The window and its groups go away together.

Some comments would become false and need mending. The class header says the two views are attached to the window's decor view, and it now has to say the container is chosen by the subclass or the caller, with the decor view as the default. The dismissLoading comment says it detaches from the decor view, and it now detaches from whichever container holds it. The inline note about adding only when there is no parent moves into the attach helper, where that rule now lives.

A test should pin down the following. First, with no override, one call to each show method leaves exactly one overlay child on the decor view, and a repeated call does not add a second. Second, with an overridden container, the overlay's parent is that container and the decor view does not hold it. Third, showing into container A and then into container B leaves the overlay only in B. Fourth, dismiss after a show into a custom container leaves the overlay with no parent and makes `isLoadingShowing` or `isNerErrorShowing` return false. Fifth, the mutual dismissal between loading and net error still works when the two overlays live in different containers.

@@ -5,8 +5,9 @@
  * source UI. onDestroy undoes the registration and the stack push. Every startActivity call stamps
  * the intent with getCurrentUI() under ReferValue.TAG and slides in, so the next screen's fromUI
  * names this one. One ProgressDialog, LoadingView and NetErrorView are created lazily, and the two
- * views are attached to the window's decor view. Showing the loading view or the network-error
- * view dismisses the other two overlays.
+ * views are attached to an overlay container, which is the window's decor view unless the subclass
+ * or the caller names another group. Showing the loading view or the network-error view dismisses
+ * the other two overlays.
  */
 package com.britenor.mobile.activity;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -271,9 +273,15 @@
 	 * 显示loading
 	 */
 	public void showLoading(int resId) {
-		// The decor view is the container, so the overlay covers the whole window above the
-		// content.
-		ViewGroup containerView = (ViewGroup) getWindow().getDecorView();
+		showLoading(getOverlayContainer(), resId);
+	}
+	
+	/**
+	 * 显示loading
+	 * Shows the loading view inside containerView instead of the default overlay container. A
+	 * loading view still attached to another container is moved here.
+	 */
+	public void showLoading(ViewGroup containerView, int resId) {
 		if (loadingView == null) {
 			loadingView = new LoadingView(context);
 		}
@@ -281,10 +289,7 @@
 		dismissProgressDialog();
 		loadingView.setText(resId);
 		loadingView.setVisibility(View.VISIBLE);
-		// The view is added only when it has no parent, so repeated calls do not attach it twice.
-		if (loadingView.getParent() == null) {
-			containerView.addView(loadingView);
-		}
+		attachOverlay(loadingView, containerView);
 	}
 	
 	/**
@@ -292,7 +297,15 @@
 	 * 显示loading
 	 */
 	public void showLoading(String resId) {
-		ViewGroup containerView = (ViewGroup) getWindow().getDecorView();
+		showLoading(getOverlayContainer(), resId);
+	}
+	
+	/**
+	 * @param containerView
+	 * @param resId
+	 * 显示loading，显示在指定的容器中
+	 */
+	public void showLoading(ViewGroup containerView, String resId) {
 		if (loadingView == null) {
 			loadingView = new LoadingView(context);
 		}
@@ -301,24 +314,19 @@
 		loadingView.setText(resId);
 		// The animation is started here, and dismissLoading stops it.
 		loadingView.startAnim();
-		if (loadingView.getParent() == null) {
-			loadingView.setVisibility(View.VISIBLE);
-			containerView.addView(loadingView);
-		}
-	}
-	
-	/**
-	 * Hides the loading view and also detaches it from the decor view, so the next show call
-	 * re-adds it.
+		loadingView.setVisibility(View.VISIBLE);
+		attachOverlay(loadingView, containerView);
+	}
+	
+	/**
+	 * Hides the loading view and also detaches it from whichever container holds it, so the next
+	 * show call re-adds it.
 	 */
 	public void dismissLoading() {
 		if (loadingView != null) {
 			loadingView.stopAnim();
 			loadingView.setVisibility(View.GONE);
-			if (loadingView.getParent() != null) {
-				ViewGroup containerView = (ViewGroup) getWindow().getDecorView();
-				containerView.removeView(loadingView);
-			}
+			detachOverlay(loadingView);
 		}
 	}
 	
@@ -333,6 +341,14 @@
 	
 	
 	public void showNetError(){
+		showNetError(getOverlayContainer());
+	}
+	
+	/**
+	 * Shows the network-error view inside containerView instead of the default overlay container.
+	 * An error view still attached to another container is moved here.
+	 */
+	public void showNetError(ViewGroup containerView) {
 		if (netErrorView == null) {
 			netErrorView = new NetErrorView(context);
 			// Taps route to onNetErrorClicked, which only hides the view. Subclasses can override
@@ -341,20 +357,14 @@
 		}
 		dismissLoading();
 		dismissProgressDialog();
-		if (netErrorView.getParent() == null) {
-			netErrorView.setVisibility(View.VISIBLE);
-			ViewGroup containerView = (ViewGroup) getWindow().getDecorView();
-			containerView.addView(netErrorView);
-		}
+		netErrorView.setVisibility(View.VISIBLE);
+		attachOverlay(netErrorView, containerView);
 	}
 	
 	public void dismissNetError() {
 		if (netErrorView != null) {
 			netErrorView.setVisibility(View.GONE);
-			if (netErrorView.getParent() != null) {
-				ViewGroup containerView = (ViewGroup) getWindow().getDecorView();
-				containerView.removeView(netErrorView);
-			}
+			detachOverlay(netErrorView);
 		}
 	}
 	
@@ -403,6 +413,43 @@
 		dismissNetError();
 		dismissLoading();
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Returns the group that showLoading and showNetError attach their overlays to when no
+	 * container is passed. The default is the window's decor view, so the overlay covers the whole
+	 * window including any title bar. Subclasses can return a content area below their title bar
+	 * so its back button stays usable while loading or after a network error. The group must be
+	 * live (after setContentView) and should stack its children the way a FrameLayout does.
+	 */
+	protected ViewGroup getOverlayContainer() {
+		return (ViewGroup) getWindow().getDecorView();
+	}
+	
+	/**
+	 * Adds the overlay to containerView as its last child. An overlay already in containerView is
+	 * left where it is, so repeated calls do not attach it twice; one attached to another parent
+	 * is removed from there first.
+	 */
+	private void attachOverlay(View overlay, ViewGroup containerView) {
+		ViewParent parent = overlay.getParent();
+		if (parent == containerView) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlay);
+		}
+		containerView.addView(overlay);
+	}
+	
+	/**
+	 * Removes the overlay from whichever group currently holds it.
+	 */
+	private void detachOverlay(View overlay) {
+		ViewParent parent = overlay.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlay);
+		}
 	}
 
 	@Override
